The podcast grid always lists the categories with Type 1, because that value is written directly into the database query. There is no way to reuse the same grid, with its click handling and refresh on the "podcastFinish" broadcast, for another kind of category without copying the whole class. Callers should be able to say which category Type a new instance shows, through an overload of newInstance. Existing callers that use newInstance() with no arguments must keep getting exactly the Type 1 list they get today. The chosen Type must survive the fragment being recreated.

Right now the fragment's whole selection logic sits in one expression in initAdapter: a greenDAO query builder on the PodcastCategoryDao with `where(PodcastCategoryDao.Properties.Type.eq(1))` and `orderAsc(PodcastCategoryDao.Properties.Priroity)`. The literal 1 is the only thing that decides which categories appear. The grid setup, the adapter, the click listener that starts CategoryListActivity with the "id" extra, and the broadcast-driven reload do not depend on the Type at all. So the fragment is general in every respect except this one constant.

The need is to let a caller choose that constant when it creates the fragment. The program already creates the fragment through a static factory: HomeActivity returns `PodcastFragment.newInstance()`. That call has to keep compiling and keep showing Type 1 categories, so the no-argument factory stays. It delegates to a new overload that takes an int type.

On Android the standard way to pass construction-time values into a Fragment is the arguments Bundle. A constructor parameter or a setter would not work here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field set by a setter would be lost, so the grid would silently fall back to whatever default the field had. Arguments set with setArguments are saved and restored by the FragmentManager. Bundle is already imported for onCreateView, so no new import is needed. The overload builds a Bundle, puts the type under a private key constant, and attaches it to the new fragment.

The fragment then reads the value back into a private int field, categoryType. I read it in onCreateView, just before the adapter is created and initAdapter first runs. That is the earliest point where initAdapter needs it, and it is where the existing lifecycle work happens. The broadcast receiver calls initAdapter later, but by then onCreateView has set the field. The field also starts at the default, so a reload before onCreateView could not see an unset value anyway.

The edge case is a fragment built with `new PodcastFragment()` directly. That constructor is implicitly public, and nothing stops a caller from using it. getArguments() then returns null. I handle that by falling back to the same default of 1, and `getInt(ARG_TYPE, DEFAULT_TYPE)` covers a Bundle that exists but lacks the key. Either way the fragment behaves exactly as it does today. Putting the 1 into a DEFAULT_TYPE constant keeps the no-argument factory, the field initialiser and both fallbacks in agreement, instead of spreading the literal over four places.

The query itself changes only in its argument: `Type.eq(categoryType)` instead of `Type.eq(1)`. Property.eq takes an Object, so the int autoboxes to an Integer exactly as the literal 1 does now, and the SQL comparison is the same. The ordering by Priroity and the cast to ArrayList are untouched. The comment above the query says "Only categories with Type 1 are shown" and must now speak of the requested Type. The file's header comment also names "the Type 1 categories", so it needs rewording to say the Type comes from the arguments and defaults to 1.

Here is how the two kinds of call behave. Under the present code, HomeActivity calls newInstance(), the fragment has no arguments, and initAdapter queries `Type = 1` ordered by Priroity ascending. Under the new code, the same call produces a fragment whose arguments hold type 1, onCreateView sets categoryType to 1, and the query is again `Type = 1` with the same order, so the grid is unchanged. A caller that asks for newInstance(2) gets arguments holding 2, categoryType becomes 2, and every load lists only Type 2 categories. That covers the first load and each reload on "podcastFinish".

I considered also sending the type along to CategoryListActivity as an extra. Nothing shows that the activity would read it, and the tapped category's id already identifies what it must load, so I leave the intent exactly as it is. I also keep the argument key private. Callers are meant to go through the factory, and exposing the key would invite callers to build their own Bundles in a way that could drift from the factory.

Nothing else in the lifecycle changes. The receiver is still registered in onCreateView and unregistered in onDestroyView. onStart still only calls notifyDataSetChanged on an existing adapter, and the adapter is still created once per view before initAdapter writes into it. The broadcast action name and the "id" extra stay as they are, so no stored format or cross-screen protocol moves.

A test should pin down four cases. First, newInstance() yields arguments whose type is 1. Second, newInstance(n) stores n. Third, a fragment constructed directly with no arguments still queries Type 1. Fourth, the queried Type follows categoryType on both the initial load and a reload caused by a "podcastFinish" broadcast. With categories of Types 1 and 2 seeded in the local database, a fragment for Type 2 should show only the Type 2 rows, in ascending Priroity order.

@@ -1,8 +1,10 @@
 /*
  * Shows podcast categories in a three-column grid and opens CategoryListActivity for a tapped
- * category. The adapter is created once per view. initAdapter reloads the Type 1 categories from
- * the local database and sets the click listener. It runs at view creation and again whenever a
- * "podcastFinish" broadcast arrives. The receiver lives exactly as long as the view, and onStart
+ * category. The category Type to show comes from the fragment arguments set by newInstance and
+ * defaults to 1 when none is given. The adapter is created once per view. initAdapter reloads the
+ * categories of that Type from the local database and sets the click listener. It runs at view
+ * creation and again whenever a "podcastFinish" broadcast arrives. The receiver lives exactly as
+ * long as the view, and onStart
  * only redraws rows that are already loaded.
  */
 package com.telvomex.core.fragments;
@@ -31,10 +33,25 @@
 import java.util.ArrayList;
 
 public class PodcastFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    // The category Type shown when no other is asked for.
+    private static final int DEFAULT_TYPE = 1;
+
     PodcastAdapter podcastAdapter;
+    // Read from the arguments in onCreateView, so it survives the fragment being recreated.
+    private int categoryType = DEFAULT_TYPE;
 
     public static PodcastFragment newInstance() {
-        return new PodcastFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    // Builds a fragment that lists only the categories whose Type equals the given value.
+    public static PodcastFragment newInstance(int type) {
+        PodcastFragment fragment = new PodcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +66,10 @@
 
         // The grid has three columns.
         recycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Falls back to the default Type when the fragment was constructed directly rather than
+        // through newInstance, so it then behaves as before.
+        Bundle args = getArguments();
+        categoryType = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
         // The adapter must exist before initAdapter runs, since initAdapter writes straight into
         // it.
         podcastAdapter = new PodcastAdapter(getContext());
@@ -68,9 +89,9 @@
     };
 
     private void initAdapter() {
-        // Only categories with Type 1 are shown, sorted by the Priroity column ascending. The cast
-        // assumes the query returns an ArrayList.
-        ArrayList<PodcastCategory> podcastCategories = (ArrayList<PodcastCategory>) DB.sharedInsance().getDaoSession().getPodcastCategoryDao().queryBuilder().where(PodcastCategoryDao.Properties.Type.eq(1)).orderAsc(PodcastCategoryDao.Properties.Priroity).list();
+        // Only categories of the requested Type (categoryType, 1 by default) are shown, sorted by
+        // the Priroity column ascending. The cast assumes the query returns an ArrayList.
+        ArrayList<PodcastCategory> podcastCategories = (ArrayList<PodcastCategory>) DB.sharedInsance().getDaoSession().getPodcastCategoryDao().queryBuilder().where(PodcastCategoryDao.Properties.Type.eq(categoryType)).orderAsc(PodcastCategoryDao.Properties.Priroity).list();
         podcastAdapter.setCategories(podcastCategories);
         podcastAdapter.setRecycleViewClickListener(new RecycleViewClickListener() {
             @Override
